The guide on a guide ad row appears as soon as the row joins the list and goes away only when the row leaves it. A screen that covers the list, or moves to another tab with the list intact, has no way to put the guide away. Let the screen suspend guides and bring them back later. Screens that never ask should see no difference.

Today the guide follows a single signal. When an AdGuideDocSearchResultViewHolder is attached, onViewAttachedToWindow calls showGuide, and when it is detached, onViewDetachedFromWindow calls hideGuide. Those callbacks fire as rows enter and leave the RecyclerView. If the host puts a panel over the list or hides the page that contains it, the rows stay attached, so neither callback runs and the guide stays up. The adapter offers nothing the host can call to change that, and it keeps no record of which guide holders are attached.

I want a switch on the adapter, setGuideEnabled, which starts out on. A flag checked only at attach time is not enough, because the row that matters is usually attached already when the host wants quiet. So the adapter also has to remember the attached guide holders and act on them when the switch flips. The two existing callbacks are the natural place to maintain that set, since they already single out this holder type. I considered driving this from the lifecycle of the host instead, but a panel inside the same screen or a hidden page need not change any lifecycle state, and it would alter behaviour for every current screen. An explicit call leaves the decision with the host.

Take one guide row that is on screen when the host opens a panel. At present nothing happens and the guide stays visible. With the switch, setGuideEnabled(false) finds the holder in the set and calls hideGuide once, and setGuideEnabled(true) calls showGuide on it again. Now take a guide row scrolled in while the switch is off. At present its attachment always calls showGuide. Under the new rule it is only remembered, and its guide appears when the switch goes back on, provided the row is still attached by then.

A few cases need care. Repeating the same value must do nothing, otherwise a second setGuideEnabled(true) would call showGuide on a guide that is already up. A row that detaches while the switch is off must leave the set, so that it isn't shown later, but it needs no hideGuide, because its guide was either hidden already or never shown. That keeps each hide paired with an earlier show, as it is now. I loop over a copy of the set in case showing or hiding a guide causes a row to attach or detach during the loop. The method touches views, so it belongs on the main thread, and its comment should say so.

The search and collection screens that build this adapter don't use the switch, so with it on, their attach and detach calls reach showGuide and hideGuide exactly as before. The comment at the top says guides depend only on attachment, so it has to mention the switch too. A test should pin down the untouched default, hiding and reshowing an attached row, a row attached while guides are off, a row detached while they are off, and a repeated value having no effect.

@@ -3,8 +3,8 @@
  * type, and opens a tapped document through a shared helper. New data arrives through updateData,
  * which swaps the backing list and then applies a diff or a full refresh. Binding goes from
  * convert to bindItem, which hands history holders the entry and its position. Guide ad holders
- * show their guide only while attached to the window. openBook builds the route bundle, logs the
- * click, then saves a history record on a background thread.
+ * show their guide only while attached to the window and while setGuideEnabled allows it. openBook
+ * builds the route bundle, logs the click, then saves a history record on a background thread.
  */
 package com.dalralor.entrance.document.search
 
@@ -44,17 +44,40 @@
         this.callback = callback
     }
 
+    /**
+     * Guide holders attached right now, so that setGuideEnabled can reach them.
+     */
+    private val attachedGuideHolders = mutableSetOf<AdGuideDocSearchResultViewHolder>()
+
+    private var guideEnabled = true
+
+    /**
+     * Lets the screen put guides away while the list is covered, and bring them back afterwards.
+     * Rows attached while guides are off show theirs once guides are on again. Call this on the
+     * main thread.
+     */
+    fun setGuideEnabled(enabled: Boolean) {
+        if (guideEnabled == enabled) return
+        guideEnabled = enabled
+        // a copy, in case a guide change attaches or detaches a row
+        for (holder in attachedGuideHolders.toList()) {
+            if (enabled) holder.showGuide() else holder.hideGuide()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AdGuideDocSearchResultViewHolder) {
-            holder.showGuide()
+            attachedGuideHolders.add(holder)
+            if (guideEnabled) holder.showGuide()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is AdGuideDocSearchResultViewHolder) {
-            holder.hideGuide()
+            attachedGuideHolders.remove(holder)
+            if (guideEnabled) holder.hideGuide()
         }
     }
 
